The image cache can store things that are not the image and then serve them for good. Any status below 400 counts as success today. A redirect the connection does not follow (such as a move from http to https), a 204 or a 304 has its body written to the cache under the image's name. A download whose body stops short of the announced length is stored too. Because any non-empty file counts as cached, the bad copy is never fetched again. Only a complete 200 response should be kept, and cross-protocol redirects should be followed.

Download first checks whether a non-empty file already sits under the name derived from the URL. If not, it opens a connection to the address built by Jsonfunctions.serverURL, sets the timeouts, and asks for the response code. The only rejection is `connection.getResponseCode() >= 400`. Everything else goes straight to `getInputStream()`, which is copied chunk by chunk into the ".part" file. That file is then renamed onto the cached name.

The weakness is the status test. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server URL starting with http:// that answers 301 with a Location on https:// comes back as status 301. Since 301 is below 400, the short redirect body, typically an HTML page, is read and renamed into place as the picture. From then on the cache check at the top finds a non-empty file and returns its path on every call. A broken image is pinned on the device until the app data is cleared. A 3xx without a Location header and a 304 behave the same way.

A 204, or a 200 with an empty body, produces a zero-byte ".part". It is renamed as well, and the call returns the path of an empty file. The next call does re-download, because the cache check requires `file.length() > 0`, but the first caller has already been handed a path to nothing.

The third gap is a short body. The ".part" scheme is meant to stop a cut-off transfer from passing as a cached file, and it works when the read throws. If the stream simply reports end of data early, though, the loop ends normally and the truncated file is renamed. Nothing compares the bytes written with what the server announced.

I want the fix to stay inside what this class is for, fetching one image into one file. So it has three parts. First, open the connection through a small helper that follows the redirects the platform leaves alone. Second, accept only HTTP_OK as a status worth storing. Third, count the bytes written and compare them with `getContentLength()` before the rename. One option is to turn off automatic following and handle every redirect myself. I prefer to leave `instanceFollowRedirects` at its default, so same-protocol chains behave exactly as they do now and only the leftovers reach the loop. The loop stops after MAX_REDIRECTS hops, five, so two servers bouncing between schemes cannot keep the thread busy forever.

The helper resolves each Location against the current URL with `new URL(url, location)`, so relative locations work, and a malformed one ends as a MalformedURLException, which is an IOException. A Location with a scheme other than http or https would produce a connection that is not an HttpURLConnection. The cast would then throw ClassCastException, which the catch in Download does not handle. So such a hop is turned into an IOException, and the call returns "" as for any other failure. Each intermediate connection is disconnected before the next hop. If `getResponseCode()` itself throws inside the helper, that connection is disconnected before rethrowing. Download's own finally only ever sees the connection the helper returns. The timeouts move into the helper unchanged, so every hop gets the same 15000 and 60000 milliseconds.

For the status I require exactly 200. Other 2xx codes are either empty (204) or partial (206) for a plain GET. 304 only makes sense with conditional headers, which this class never sends. The error text keeps its form, "HTTP " plus the code plus " for " plus the URL. It now reads the code from a local instead of asking the connection twice.

For the length check, `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses the body transparently. In that case only the byte count matters. The file is refused when nothing was written, and, when a length is known, when the written count differs from it. The message reports both numbers. The existing catch deletes the ".part" file and the method returns "", so a later call tries again rather than serving a stump.

Here are the cases with their values. Take a URL whose server answers 301 to https, where https then serves a 48000-byte JPEG with a matching Content-Length. Today the call stores the 301 body and returns its path, and every later call returns that same path without network access. With the new lines the helper follows the Location and gets 200. It copies 48000 bytes, `written` equals `expected`, the rename happens, and the real image's path is returned. Take a 200 announcing Content-Length 50000 whose stream ends at 20000 bytes. Today 20000 bytes are cached for good. With the new lines `written != expected` throws, the part file is deleted, and the result is "".

Nothing changes for callers on the good path. The activities construct the class with a context and call Download as before, the return value is still an absolute path or "", and file names and folder layout stay the same, so images already cached are still found. The only visible difference is that responses which used to be stored now give "". The javadoc on Download should say so. I also want short comments by the status and length checks explaining why they are strict, since the existing ".part" comment alone suggests truncation was already covered.

Tests should fix these outcomes against a local HTTP server. A 200 with a matching length is stored and then served from the cache without a second request. A 204 gives "" and leaves no file. A 301 whose Location changes scheme is followed to the image. Six cross-scheme hops in a row fail. A Location to a non-http scheme fails with "" instead of crashing. A body shorter than its Content-Length gives "" and leaves neither the final file nor the ".part" file behind.

@@ -22,6 +22,9 @@
 
     private final Context context;
 
+    // Redirects that switch between http and https are followed by hand, at most this many.
+    private static final int MAX_REDIRECTS = 5;
+
     public SaveBitMapToSDCard(Context context) {
         this.context = context;
     }
@@ -29,7 +32,8 @@
     /**
      * Downloads the image at url (through the phetam.server setting, see Jsonfunctions) unless a copy is
      * already stored, and returns the stored file's path. Runs on the calling thread, so call it off the
-     * main thread. Returns "" when the image cannot be fetched.
+     * main thread. Returns "" when the image cannot be fetched, or when the server answers with
+     * anything but the complete image (an error, a redirect it cannot follow, or a cut-off body).
      */
     public String Download(String url) {
         // A stored file counts as cached only when it is non-empty. url must not be null, since
@@ -44,23 +48,33 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(Jsonfunctions.serverURL(url.trim())).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
+            connection = open(new URL(Jsonfunctions.serverURL(url.trim())));
+            // Only 200 carries the whole image. Anything else below 400 (a redirect that could not
+            // be followed, 204, 304) carries no image and must not be stored under its name.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + connection.getURL());
             }
+            // -1 when the server sends no length, for example a chunked or decompressed body.
+            long expected = connection.getContentLength();
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(part);
+            long written = 0;
             try {
                 byte[] chunk = new byte[8192];
                 int n;
                 while ((n = is.read(chunk)) != -1) {
                     os.write(chunk, 0, n);
+                    written += n;
                 }
             } finally {
                 os.close();
                 is.close();
+            }
+            // A body that ends early would otherwise be renamed into place and served from then on.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete image (" + written + " of " + expected + " bytes) for "
+                        + connection.getURL());
             }
             if (!part.renameTo(file)) {
                 throw new IOException("Cannot store " + file);
@@ -75,6 +89,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url with the download timeouts and returns the connection with its response read.
+     * HttpURLConnection follows redirects by itself only while the protocol stays the same, so a
+     * move between http and https comes back as a 3xx; those are followed here, MAX_REDIRECTS at most.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(60000);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            URL next = new URL(url, location);
+            // Any other protocol would not give an HttpURLConnection, and the cast above would
+            // throw instead of ending in IOException.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private File imageDir() {
